Mixing a background under a foreground only works today when both WAV files share one channel count and sample rate. The background's own format is never looked at: its bytes are read as if they had the foreground's layout and speed. A mono or 22050 Hz background under a stereo 44100 Hz voice therefore comes out sped up and scrambled across the channels, with no error. The mix should accept a background of any channel count and sample rate and fit it to the foreground's format, while files that already match mix exactly as they do now.

The mixer streams blocks of BLOCK_FRAMES frames. For each block it zero-fills a foreground buffer and reads the part of the foreground that falls into the block. It zero-fills a background buffer and reads `bytes` bytes of background into it. Then it walks both buffers two bytes at a time, adding the scaled samples and clipping. `bytes` is `frames * frameBytes`, and `frameBytes` comes from `foreground.getChannel()`. The background is therefore always consumed as if its frames were as wide as the foreground's and ran at the foreground's rate. `background.getChannel()` and `background.getSampleRate()` are never read.

A concrete case shows the damage. Take a stereo 44100 Hz foreground and a mono 22050 Hz background. Each output frame takes four bytes of background, which is two mono samples. The first becomes the left sample and the second the right. At 44100 output frames per second the background advances 88200 of its samples per second, four times its real speed. Each ear also hears every other sample. The reverse case is just as bad. A stereo background under a mono voice is read half as fast as it should be, with left and right samples alternating into one channel.

`mixAudioWithSame` is what AudioMixer calls with two decoded files, and both files probably come out of the same decoder. In practice a music bed from one source and a voice from another will often differ in rate or channel count, though. Refusing such input is the wrong response. Callers handle no new exception today, and whoever calls the mixer would still need to convert the audio somewhere. Fitting the background to the foreground inside the mixer is the useful behaviour. It also keeps the rule already written in the comment: out takes the format of the foreground.

Rate conversion has to carry state across block boundaries. An output frame near the end of one block may need a source frame that only arrives with the next read. Doing this on whole byte blocks means computing how many source bytes each block needs and keeping leftovers. That gets fiddly, especially when the rate ratio is not a whole number. I would rather pull the background one output frame at a time from a small nested reader. The reader holds two adjacent source frames, already mapped to the foreground's channel count, and a fractional position between them. Each output frame is a linear interpolation between those two frames. The position then advances by `sourceRate / rate`. Whenever it passes 1, the reader shifts the next frame into the current slot and loads a fresh one. The stream is already a BufferedInputStream, so reading one frame's bytes at a time is cheap. The reader uses the existing `readFully` and `sample` helpers unchanged. Linear interpolation is not studio-grade resampling, but it has no dependencies and suits a background bed.

Channel mapping happens once per loaded source frame. When the source has no more channels than the output, output channel c takes source channel c modulo the source count. Mono is therefore spread to every channel. When the source has more channels, output channel c takes the average of source channels c, c + channels, c + 2·channels and so on. Stereo folded to mono is the mean of left and right. When the counts match, both rules reduce to taking channel c as it is.

The matching case must stay bit-for-bit what it is today. With equal rates the step is exactly 1.0. The position starts at 0 and returns to exactly 0 after each shift, so the interpolation yields `current[c]` unchanged. That value is the short sample widened to float, the same value `sample(bgBlock, i)` gave before. With equal channels the mapping takes the same sample index. The sum, `Math.round` and clipping are the same expression, so output bytes are identical for the files AudioMixer mixes today.

Here is the example with new lines. A mono 22050 Hz background with samples 100, 200, 300 goes under a stereo 44100 Hz foreground, and the step is 0.5. The first output frame gets 100 in both channels at position 0. The second frame at position 0.5 gets 150. At position 1.0 the reader shifts, so the third frame gets 200 and the fourth gets 250. The background now plays at its real speed, with the same sound in both ears. A stereo 48000 Hz background under a mono 44100 Hz voice steps about 1.088 source frames per output frame, and each output value is the mean of left and right.

The end of the background still means silence. Before each load the frame buffer is zero-filled, and `readFully` leaves whatever it cannot read untouched, so frames past the end load as zeros. The only difference is that the last real frame ramps to zero over one source frame instead of cutting off. The reader's constructor reads two frames at once. It must be built inside the try whose finally closes `fg` and `bg`, so an IOException there still closes both streams. `mixAudioPadding` passes no background. There the reader is null, the per-frame background array stays all zeros, and the volume is 0f, so its output is unchanged.

An Audio whose channel count or sample rate was never filled in probably reports 0. Today that causes no harm, because those fields are ignored. Now a 0 would divide by zero in the modulo or make the step zero. A non-positive value is therefore taken to mean "same as the foreground", which keeps such callers working exactly as before.

The inner loop changes shape. It now runs over frames and channels instead of raw byte offsets, because the background arrives as one frame of floats per output frame. The byte index is recomputed as `(f * channels + c) * 2`, which visits the same offsets in the same order as the old step of two. The old background block buffer disappears. The foreground path, the header and the frame count are untouched. The class comment and the comment on `mixAudioWithSame` now state that the background may differ in format.

A test should check several things. It should mix two matching files and compare the output byte for byte with today's result. It should mix a mono background under a stereo foreground and check that both channels carry the same value. It should fold stereo to mono and check the mean. It should upsample 22050 to 44100 and check the halfway values above. It should use a background shorter than the output and check that the tail is pure foreground. It should also run over a block boundary with a non-integer ratio and check that no frame repeats or jumps there.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Mixing of 16-bit PCM WAV files of one sample rate and channel count, such as DecodeEngine
- * writes.
+ * Mixing of 16-bit PCM WAV files, such as DecodeEngine writes. A background may differ from the
+ * foreground in sample rate and channel count; it is fitted to the foreground's format.
  */
 public class AudioEditUtil {
 
@@ -23,7 +23,10 @@
     /**
      * Writes out as the background over delay + foreground + avDur milliseconds, with the
      * foreground starting after delay ms. Samples are scaled by their volumes and clipped; a
-     * background that ends early goes on as silence. out takes the format of the foreground.
+     * background that ends early goes on as silence. out takes the format of the foreground: a
+     * background of another sample rate is resampled linearly, and its channels are spread (fewer
+     * channels) or averaged (more channels) onto the foreground's. A background whose channel count
+     * or sample rate is not set is taken in the foreground's format.
      */
     public static void mixAudioWithSame(Audio foreground, Audio background, Audio out, int delay, int avDur,
                                         float foregroundVolume, float backgroundVolume) throws IOException {
@@ -57,7 +60,10 @@
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out.getPath()))) {
             os.write(AudioEncodeUtil.getWaveHeader(totalFrames * frameBytes, sampleRate, channels, 16));
             byte[] fgBlock = new byte[BLOCK_FRAMES * frameBytes];
-            byte[] bgBlock = new byte[BLOCK_FRAMES * frameBytes];
+            BackgroundReader reader = bg == null ? null : new BackgroundReader(bg, channels,
+                    background.getChannel() > 0 ? background.getChannel() : channels,
+                    background.getSampleRate() > 0 ? background.getSampleRate() : sampleRate, sampleRate);
+            float[] bgFrame = new float[channels];
             byte[] outBlock = new byte[BLOCK_FRAMES * frameBytes];
             for (long frame = 0; frame < totalFrames; frame += BLOCK_FRAMES) {
                 int frames = (int) Math.min(BLOCK_FRAMES, totalFrames - frame);
@@ -69,15 +75,17 @@
                 if (fgTo > fgFrom) {
                     readFully(fg, fgBlock, (int) (fgFrom - frame) * frameBytes, (int) (fgTo - fgFrom) * frameBytes);
                 }
-                Arrays.fill(bgBlock, (byte) 0);
-                if (bg != null) {
-                    readFully(bg, bgBlock, 0, bytes);
-                }
-                for (int i = 0; i < bytes; i += 2) {
-                    float v = sample(fgBlock, i) * foregroundVolume + sample(bgBlock, i) * backgroundVolume;
-                    int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
-                    outBlock[i] = (byte) s;
-                    outBlock[i + 1] = (byte) (s >> 8);
+                for (int f = 0; f < frames; f++) {
+                    if (reader != null) {
+                        reader.read(bgFrame);
+                    }
+                    for (int c = 0; c < channels; c++) {
+                        int i = (f * channels + c) * 2;
+                        float v = sample(fgBlock, i) * foregroundVolume + bgFrame[c] * backgroundVolume;
+                        int s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+                        outBlock[i] = (byte) s;
+                        outBlock[i + 1] = (byte) (s >> 8);
+                    }
                 }
                 os.write(outBlock, 0, bytes);
             }
@@ -121,4 +129,65 @@
     private static short sample(byte[] block, int at) {
         return (short) ((block[at] & 0xff) | (block[at + 1] << 8));
     }
+
+    /**
+     * Yields the background one output frame at a time in the output's channel count and sample
+     * rate, interpolating linearly between neighbouring source frames. Past the end it yields silence.
+     */
+    private static final class BackgroundReader {
+
+        private final InputStream in;
+        private final int channels;
+        private final int sourceChannels;
+        private final double step;
+        private final byte[] frame;
+        private float[] current;
+        private float[] next;
+        private double position;
+
+        BackgroundReader(InputStream in, int channels, int sourceChannels, int sourceRate, int rate) throws IOException {
+            this.in = in;
+            this.channels = channels;
+            this.sourceChannels = sourceChannels;
+            this.step = (double) sourceRate / rate;
+            this.frame = new byte[sourceChannels * 2];
+            this.current = new float[channels];
+            this.next = new float[channels];
+            load(current);
+            load(next);
+        }
+
+        void read(float[] out) throws IOException {
+            float t = (float) position;
+            for (int c = 0; c < channels; c++) {
+                out[c] = current[c] + (next[c] - current[c]) * t;
+            }
+            position += step;
+            while (position >= 1) {
+                float[] swap = current;
+                current = next;
+                next = swap;
+                load(next);
+                position -= 1;
+            }
+        }
+
+        private void load(float[] target) throws IOException {
+            Arrays.fill(frame, (byte) 0);
+            readFully(in, frame, 0, frame.length);
+            for (int c = 0; c < channels; c++) {
+                if (sourceChannels <= channels) {
+                    target[c] = sample(frame, (c % sourceChannels) * 2);
+                } else {
+                    int sum = 0;
+                    int count = 0;
+                    for (int k = c; k < sourceChannels; k += channels) {
+                        sum += sample(frame, k * 2);
+                        count++;
+                    }
+                    target[c] = (float) sum / count;
+                }
+            }
+        }
+    }
 }
